The location command registered through the command-set constructor cannot read both an interface name and an address from a line. Its syntax tree stores the catch-all text and the parsed address in the same slot, and execute reads the interface name and the address from that one slot. Whichever value is written second overwrites the first. The route then ends up on the wrong target, or the line is rejected with a bogus "Cannot find interface" message. The interface name, address and mask should each be captured and read independently, so that a well-formed location line adds the route it describes.

The anonymous CommandTree built in the command-set constructor sets up its grammar in buildKeywords. Under the root there is an else node, then an int node, then a long node, then the help node for the literal "location". Each non-literal node takes a slot index as its fourth argument. The else node uses noneValue, the int node uses oneValue and the long node uses noneValue again. So two nodes write into slot 0.

The same double use shows up in execute, where the problem is easiest to see. The method calls s.getString(noneValue) to get the interface name and s.getValue(noneValue) to get the address. Both read slot 0. The mask comes from s.getValue(oneValue), which matches the int node. One slot cannot hold both a free-text interface name and a parsed address. After parsing, slot 0 has whichever value was written last, and one of the two reads in execute gets the wrong kind of data.

Which node should move? I am fairly sure the else node is the one that captures the interface name, because it is the catch-all, text-shaped node, and getString is what reads it. The long node is probably the numeric address, since an IPv4 address fits naturally in a long. The int node, already on its own slot and cast to SubnetMask, is the mask. So the interface name stays in slot 0, the mask stays in slot 1, and the address moves to a free slot, slot 2. That changes the fewest things. The int node and its reader keep their current slot, and so does the else node.

Here is an example. Take a line like "location inside 10.1.0.0 255.255.0.0". Today, if the long node fills slot 0 after the else node, getString(noneValue) probably returns text derived from the address. findInterfaceByNameliteral then fails, and the caller gets "Cannot find interface: " followed by that address text, with the configuration left alone. If the order is reversed, the interface lookup may succeed, but getValue(noneValue) hands back the name where an address is expected, so the NetworkObjectNode gets a wrong or failing address. With distinct slots, slot 0 holds "inside", slot 2 holds 10.1.0.0 and slot 1 holds the mask. The route is added to the inside interface and markModified follows the commit exactly as before.

I don't want to just replace noneValue with twoValue in two places. The bug exists because the slot numbers are written separately in buildKeywords and in execute, using the same generic constants that also serve as node ids. So I will add named slot constants inside the anonymous class: one for the interface, one for the mask and one for the address. Both buildKeywords and execute will use them. The grammar and the reader then share a single description of the slot layout, and a later collision becomes obvious when reading the declarations. The node ids keep using noneValue through fourValue. The slot constants only take their numeric values, and they are not mixed up with ids, since slots and node ids are separate spaces.

The other constructor is out of scope. Its execute also reads slot 0 twice, but the class comment deliberately says the slot 0 text becomes the description there, so that is intended behaviour. Two other files compare against the outer LocationCommand.oneValue, and that constant stays as it is. The new constants live only inside the anonymous class and shadow nothing that outside code depends on. The public noneValue through fourValue inside the anonymous class also stay.

Some details have to match. The "Cannot find interface" message text stays the same, and the empty route name and the commit-then-markModified order stay the same. The class header comment should say that execute reads the name, address and mask from separate slots, and a short comment next to the slot constants should explain why they must differ.

A test should parse a full location line through the command-set registry. It should check that the route lands on the named interface with the given address and mask. It should also check that an unknown interface name returns the message with that name, not address text, and leaves the configuration unmodified.

@@ -4,7 +4,8 @@
  * a network object made of the parsed address and mask to the primary blocks, using the slot 0
  * text as the description. The constructor taking AsdmCommandSet instead creates an anonymous
  * CommandTree that registers itself under location and, on execute, adds a route to the named
- * interface.
+ * interface. That tree captures the interface name, the address and the mask in three distinct
+ * slots, so none of them overwrites another while the line is parsed.
  */
 package com.cisco.pdm.cli2;
 
@@ -86,15 +87,23 @@
 			public static final int threeValue = 3;
 			public static final int fourValue = 4;
 			
+			// Each parsed value of a location line owns its own slot. The grammar in
+			// buildKeywords and the reads in execute both use these, and no two of them may
+			// share a slot, or the node that fills it last overwrites the other value.
+			public static final int interfaceSlot = noneValue;
+			public static final int maskSlot = oneValue;
+			public static final int addressSlot = twoValue;
+			
 			private void registerLocation() {
 				registry.addCommand("location",this);
 			}
 		    public Object execute(TokenReader s) {
 		    	FirewallConfig config = s.getConfig();
 		    	
-		    	String interfaceName = s.getString(noneValue);
-		        com.cisco.pdm.pdmdata.IpAddress ipAddr = s.getValue(noneValue);
-		        SubnetMask netmask = (SubnetMask)s.getValue(oneValue);
+		    	// The name, the address and the mask are read from the slots their nodes fill.
+		    	String interfaceName = s.getString(interfaceSlot);
+		        com.cisco.pdm.pdmdata.IpAddress ipAddr = s.getValue(addressSlot);
+		        SubnetMask netmask = (SubnetMask)s.getValue(maskSlot);
 		    	
 		        Interface iface;
 		        // An unknown interface name returns the message and leaves the configuration
@@ -113,9 +122,11 @@
 			private void buildKeywords() {
 			    initRootNode(fourValue);
 			    
-			    addElseNode(threeValue,fourValue,-1,noneValue,"");
-			    addIntNode(twoValue,threeValue,-1,oneValue,"");
-			    addLongNode(oneValue,twoValue,-1,noneValue,"");
+			    // Node ids and slots are separate: the else node keeps the interface name, the
+			    // int node the mask and the long node the address, each in its own slot.
+			    addElseNode(threeValue,fourValue,-1,interfaceSlot,"");
+			    addIntNode(twoValue,threeValue,-1,maskSlot,"");
+			    addLongNode(oneValue,twoValue,-1,addressSlot,"");
 			    addHelpNode(noneValue,oneValue,-1,"location",""); 
 		    }
 
